The release-notes reader finds each field of a version entry by counting non-blank siblings after the version heading, but nothing stops that count at the end of the entry. If an entry lacks some of its fields, the protocol list, critical flag or download link is read from the next version's heading and fields. If the entry is the last one, the walk runs off the end of the siblings and fails with a NullPointerException. Each field lookup should stay inside its own entry, and a field that is not there should count as missing.

Every public lookup in this parser works the same way. It takes an h2 version heading inside the changes div and steps through the siblings that follow it, skipping those whose text is only whitespace. The position where it stops decides what the node is read as. The second non-blank sibling is the protocol version list, the third is the critical flag and the fourth is the download link. This counting is written out three times as chains of getNextSibling calls with inner while loops, one chain each in getLatestSupportedVersion, getLinkToVersion and isCriticalVersion.

None of these chains knows where a version entry ends. A while loop such as "while (lastNodeOfVerNode.getValue().trim().isEmpty())" advances until it meets any non-blank node, and the next h2 heading is non-blank. So if an entry has fewer fields than expected, the count moves straight across the following heading and into the next version's block. If that entry is the last in the div, getNextSibling probably returns null once the siblings run out. The next getValue() call on the loop condition then throws a NullPointerException. The null check that follows the loops in getLatestSupportedVersion, "lastNodeOfVerNode != null && ...", comes too late to help, because the loop has already dereferenced the node.

Take a concrete document. The changes div holds h2 "Version 3.0.0", one paragraph of notes, then h2 "Version 2.0.0" with its notes, a protocol list "1.0.0", a flag and a link. The call passes protocolVersions {3} and currentProtocolVersion 1. Today the 3.0.0 heading passes the major-number check. The first non-blank sibling is the notes paragraph, and the second is the h2 "Version 2.0.0" itself. Its text is split on the comma and handed to Version.fromString as "Version 2.0.0". That probably either throws or yields a meaningless major number. If it happens to yield 2, the comparison 2 <= 1 fails, but with another value it could just as well return 3.0.0 on the strength of another version's heading. What I want is for the 3.0.0 heading to be passed over because its entry has no protocol list. The scan then moves on to the next heading, which here fails the major check, so the method returns null.

The second case is the same document without the 2.0.0 entry. The walk for 3.0.0 finds the notes paragraph, then steps to a null sibling and calls getValue() on it. getLinkToVersion and isCriticalVersion have the same fault, only deeper: they walk four and three fields and never check for null at all. A caller that asks for the link of the latest supported version gets an exception instead of the null that the javadoc promises for "if found, otherwise null."

The root problem is that "the n-th non-blank sibling after this heading" is computed by hand in three places, with no stopping condition. So I want one private routine that answers that question properly. It starts at the heading's next sibling and walks forward. It counts only nodes whose trimmed value is non-empty, and it returns the node when the count reaches the requested position. It returns null if it meets another version heading or runs out of siblings first. The three public methods then each make one call with a named position and handle the null result in the way that suits them.

I recognise another version heading by node type and name: an Element whose local name is h2. That matches the XPath used in getLatestSupportedVersion, which selects xhtml:h2 children of the changes div. Using getLocalName keeps the check independent of the namespace prefix. I considered stopping at any node whose text matches VERSION_PATTERN instead. That would wrongly stop on a notes paragraph that mentions "Version 1.2.3" in passing, whereas the document structure defines an entry as everything up to the next h2. Stopping on the element name is the closer match to how headings are found in the first place.

I also considered keeping the three inline walks and adding a null and heading check inside every inner loop. That would mean roughly nine copies of the same condition. That is more code, and it would be easy for one of them to drift from the others. Putting the positions in named constants for the protocol list, critical flag and download link also makes the layout described in the class comment visible in one place. This matters because these positions are the stored format the parser depends on, and I am not changing them: 2, 3 and 4, counted from 1 over non-blank siblings.

The whitespace rule stays exactly as it is. A node counts as blank when getValue().trim().isEmpty(), the same test the current loops use. That covers whitespace text nodes between elements and also elements that hold nothing but whitespace. Such nodes are skipped and not counted, so for a well-formed entry every field lands on the same node as today. Each method therefore returns the same version, URL or flag for any document where the entry is complete.

How each caller reacts to a missing field follows from what each method already promises. In getLatestSupportedVersion, the existing "if (lastNodeOfVerNode != null && ...)" becomes meaningful. A heading whose block lacks a protocol list is skipped, and the loop continues to the next heading, so a later, complete entry can still be chosen. The method still throws VersionNotFoundException only when there are no headings at all, and still returns null when nothing qualifies. In getLinkToVersion a missing link leaves downloadLink as null, which is already the documented result when no link is found. A malformed link is still caught as MalformedURLException and logged. In isCriticalVersion a missing flag leaves the result false, the same value the method gives when no heading matches.

The comments have to follow. The class comment says fields are reached by stepping through siblings, and it needs to say that the walk ends at the next h2 or at the end of the siblings and that an unreached field counts as missing. The javadoc of getLatestSupportedVersion should mention that headings without a protocol list are passed over. The inline comments in the three methods describe the old step-by-step walk, such as "Skips the first non-blank sibling after the heading and stops on the second". They should describe the field being fetched instead. The remark that parseBoolean accepts only "true" and rejects text with surrounding spaces stays true, since I am not trimming the flag. Changing that would alter results for existing documents and is not part of this fix.

There are some edge cases to think through. An h2 that is entirely whitespace is currently skipped as blank, but under the new rule it ends the block. That is the more sensible reading, since it is still a heading. A heading with no siblings at all yields null from the first step, and the routine returns null without dereferencing anything. A position of zero or less never matches and simply returns null, but the only callers pass the three named constants.

The callers are not affected. The release-notes object obtains the latest supported version and then asks for its link. It passes the same arguments as before and gets the same results for complete entries. It now gets null instead of an exception when the entry is truncated. No public name or signature changes, and the only new members are private.

A test should pin down a few things. A complete entry still gives the same version, link and flag. An entry missing its protocol list is skipped in favour of a later complete one instead of being read from that later heading. The last entry with missing trailing fields gives null for the link and false for the critical flag rather than throwing. A case with whitespace text nodes between fields confirms they are still not counted.

@@ -4,7 +4,9 @@
  * against a "Version x.y.z" pattern. The fields after a heading are reached by stepping through
  * following siblings and skipping whitespace-only nodes, so a field's position after its heading
  * decides what it is read as: the second non-blank sibling holds protocol versions, the third a
- * critical flag, and the fourth a download link.
+ * critical flag, and the fourth a download link. The walk never leaves a heading's own block: it
+ * stops at the next h2 heading or at the end of the siblings, and a field that is not reached
+ * counts as missing.
  */
 package com.sellenia.ui.updatecheck;
 
@@ -31,11 +33,24 @@
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("Version (\\d{1,3}.\\d{1,3}.\\d{1,3})");
     private static final String PROTOCOL_VERSIONS_SEPARATOR = ",";
+    /**
+     * Positions of the fields among the non-blank siblings that follow a version heading,
+     * counting from 1.
+     */
+    private static final int PROTOCOL_VERSIONS_FIELD = 2;
+    private static final int CRITICAL_FLAG_FIELD = 3;
+    private static final int DOWNLOAD_LINK_FIELD = 4;
+    /**
+     * Local name of the elements that start a version block.
+     */
+    private static final String VERSION_HEADING_NAME = "h2";
 
     /**
      * Returns the version of latest supported firmware in the specified HTML document.
      *
      * @param htmlDocument the HTML document
+     * A heading whose block has no protocol version list is passed over.
+     *
      * @return the version of requested firmware, or null if no listed version is supported
      * @throws VersionNotFoundException if the given htmlDocument contains no version headings
      */
@@ -81,18 +96,10 @@
 
                 if (requestedVersionFound)
                 {
-                    // Skips the first non-blank sibling after the heading and stops on the second,
-                    // which holds the comma-separated protocol version list.
-                    Node lastNodeOfVerNode = getNextSibling(versionNode);
-                    while (lastNodeOfVerNode.getValue().trim().isEmpty())
-                    {
-                        lastNodeOfVerNode = getNextSibling(lastNodeOfVerNode);
-                    }
-                    lastNodeOfVerNode = getNextSibling(lastNodeOfVerNode);
-                    while (lastNodeOfVerNode.getValue().trim().isEmpty())
-                    {
-                        lastNodeOfVerNode = getNextSibling(lastNodeOfVerNode);
-                    }
+                    // The second non-blank sibling after the heading holds the comma-separated
+                    // protocol version list. A heading whose block ends before that field is
+                    // skipped rather than read from the next heading's block.
+                    Node lastNodeOfVerNode = getField(versionNode, PROTOCOL_VERSIONS_FIELD);
 
                     if (lastNodeOfVerNode != null && lastNodeOfVerNode.getValue() != null)
                     {
@@ -140,26 +147,15 @@
             try
             {
                 // The link is the fourth non-blank sibling after the heading, coming after the
-                // protocol list and the critical flag.
-                Node linkNode = getNextSibling(element.get());
-
-                while (linkNode.getValue().trim().isEmpty())
-                    linkNode = getNextSibling(linkNode);
-                linkNode = getNextSibling(linkNode);
-                while (linkNode.getValue().trim().isEmpty())
-                    linkNode = getNextSibling(linkNode);
-
-                linkNode = getNextSibling(linkNode);
-                while (linkNode.getValue().trim().isEmpty())
-                    linkNode = getNextSibling(linkNode);
-
-                linkNode = getNextSibling(linkNode);
-                while (linkNode.getValue().trim().isEmpty())
-                    linkNode = getNextSibling(linkNode);
-
-                // The node's whole text must be an absolute URL; a malformed one is logged and
-                // null is returned.
-                downloadLink = new URL(linkNode.getValue());
+                // protocol list and the critical flag. A block that ends before it has no link.
+                Node linkNode = getField(element.get(), DOWNLOAD_LINK_FIELD);
+
+                if (linkNode != null)
+                {
+                    // The node's whole text must be an absolute URL; a malformed one is logged
+                    // and null is returned.
+                    downloadLink = new URL(linkNode.getValue());
+                }
             }
             catch(MalformedURLException exception)
             {
@@ -172,40 +168,63 @@
 
     public static boolean isCriticalVersion(Document htmlDocument, Version version)
     {
-        // Stays false when no heading matches the version.
+        // Stays false when no heading matches the version or its block has no critical flag.
         boolean isCriticalVersion = false;
 
         Optional<Element> element = getVersionElement(htmlDocument, version, VERSION_PATTERN);
 
         if (element.isPresent())
         {
-            // Walks to the third non-blank sibling after the heading, which sits between the
-            // protocol list and the download link.
-            Node criticalVersionNode = getNextSibling(element.get());
-
-            while (criticalVersionNode.getValue().trim().isEmpty())
-            {
-                criticalVersionNode = getNextSibling(criticalVersionNode);
-            }
-
-            criticalVersionNode = getNextSibling(criticalVersionNode);
-            while (criticalVersionNode.getValue().trim().isEmpty())
-            {
-                criticalVersionNode = getNextSibling(criticalVersionNode);
-            }
-
-            criticalVersionNode = getNextSibling(criticalVersionNode);
-            while (criticalVersionNode.getValue().trim().isEmpty())
-            {
-                criticalVersionNode = getNextSibling(criticalVersionNode);
-            }
-
-            // parseBoolean accepts only "true", ignoring case, so any other text, including text
-            // with surrounding spaces, gives false.
-            isCriticalVersion = Boolean.parseBoolean(criticalVersionNode.getValue());
+            // The third non-blank sibling after the heading sits between the protocol list and
+            // the download link. A block that ends before it is treated as not critical.
+            Node criticalVersionNode = getField(element.get(), CRITICAL_FLAG_FIELD);
+
+            if (criticalVersionNode != null)
+            {
+                // parseBoolean accepts only "true", ignoring case, so any other text, including
+                // text with surrounding spaces, gives false.
+                isCriticalVersion = Boolean.parseBoolean(criticalVersionNode.getValue());
+            }
         }
 
         return isCriticalVersion;
     }
 
+    /**
+     * Returns the field at the given position among the non-blank siblings that follow a version
+     * heading, counting from 1. Whitespace-only nodes are skipped and not counted. The walk stops
+     * at the next version heading or at the end of the siblings, so a field is never read from
+     * another version's block.
+     *
+     * @param heading the version heading whose block is read
+     * @param position the position of the wanted field, starting at 1
+     * @return the field node, or null if the heading's block ends before that position
+     */
+    private static Node getField(Element heading, int position)
+    {
+        int found = 0;
+        Node node = getNextSibling(heading);
+
+        while (node != null && !isVersionHeading(node))
+        {
+            if (!node.getValue().trim().isEmpty())
+            {
+                found++;
+                if (found == position)
+                {
+                    return node;
+                }
+            }
+            node = getNextSibling(node);
+        }
+
+        return null;
+    }
+
+    private static boolean isVersionHeading(Node node)
+    {
+        return node instanceof Element
+            && VERSION_HEADING_NAME.equals(((Element) node).getLocalName());
+    }
+
 }
